The DiDi access token is cached for DiDi's reported lifetime minus a fixed 60 seconds, and that margin is hard-coded. A deployment cannot widen it, for example when long-running sync jobs need the token to stay valid for several minutes after it is read. It also cannot narrow it. The margin should be readable from the trip integration settings as a whole number of seconds. When the setting is absent, the current 60 seconds should still apply. An unusable value should be logged and fall back to the default, not break token retrieval.

Today `getCacheToken` asks DiDi for a token whenever the cache holds no entry or holds an entry whose expire_time is not later than the caller's date. When a token comes back, the cache lifetime is `resp.getLongValue("expires_in") * 1000L - EXPIRE_MARGIN_MS`. `EXPIRE_MARGIN_MS` is a private constant of 60000. The stored expire_time and the cache timeout both come from that ttl, so the constant alone decides how early a token is treated as stale. No setting can change it.

That matters because the token is served against the caller's date, not the actual moment of use. One caller passes the current time. After it gets the token it still has to build, sign and post its request. For quick calls, a 60-second head start is plenty. For batch synchronisation that holds one token across many requests, it may not be. Sites with a tight request budget may want the opposite, a smaller margin and fewer token requests. The file already reads everything else about the DiDi connection through `TripSyncConfigUtil.getValue` with a config key constant. So the margin belongs in the same place.

I add a fifth key constant, `EXPIRE_MARGIN`, with the value "didi_token_expire_margin", next to the other four. Its unit is seconds, matching DiDi's own `expires_in`, so an administrator sets both in the same terms. The existing constant becomes `DEFAULT_EXPIRE_MARGIN_MS`, still 60000L, and its comment says it is only the fallback. The constant is private, so the rename affects nothing outside the file. The header comment that names the old constant is corrected too.

A private helper, `getExpireMarginMs`, reads and validates the setting. It returns milliseconds, so the ttl expression keeps its shape and only its subtrahend changes. A blank value, including an unset key, quietly yields the default. That keeps every existing installation behaving exactly as it does now. Text that `Long.parseLong` rejects after trimming is logged with the raw value and also yields the default. I could have let the NumberFormatException propagate, but a typo in a tuning setting should not stop token retrieval.

A negative number is rejected as well. It would make ttl larger than DiDi's lifetime, so the cache would keep handing out a token after DiDi had already expired it. That defeats the purpose of the margin. I also reject values above `Integer.MAX_VALUE` seconds. The bound is far beyond any real token lifetime. It keeps `seconds * 1000L` well away from overflow, and it keeps the later subtraction from `expires_in * 1000L` safe even if DiDi ever returned an odd `expires_in`. Zero is accepted. It means "cache for exactly DiDi's lifetime", which is a legitimate if risky choice.

I read the setting only on the path that has just received a token, right where ttl is computed. A cache hit returns before any of this runs, so the common path reads no extra config. The missing-URL and failed-token paths return before reaching it, so nothing changes there either. I considered reading the margin at class load into a static field, but the other settings are read on each request, and a static copy would not see a change without a restart.

Some worked values. DiDi returns expires_in 7200 and the setting is unset. Today ttl is 7,200,000 − 60,000 = 7,140,000 ms, and after the change it is the same. With the setting at "300", ttl becomes 7,200,000 − 300,000 = 6,900,000 ms. The token is cached and expire_time is stamped five minutes before DiDi's expiry. With "abc" or "-10", one info line is logged and ttl is again 7,140,000 ms.

The existing rule that a non-positive ttl means "return the token but do not cache it" now depends on the configured margin, not on 60 seconds. With expires_in 7200 and the setting at "7200", ttl is 0. The token goes back to the caller and nothing is stored, so the next call requests a new one. With the setting unset, that boundary stays at expires_in of 60 or less, exactly as now. I rewrite the example comment above the ttl line to say "not larger than the margin in seconds" rather than quoting 60. Otherwise the comment would be false whenever the setting is used.

The cache timeout cast is untouched. ttl can only shrink or stay the same relative to today when the margin is at least 60 seconds. With margin 0 it can grow by at most 60,000 ms, and the `Math.min(ttl, Integer.MAX_VALUE)` clamp still protects the int cast. The stored JSON keeps the same two fields, access_token and expire_time. Entries already in the distributed cache from before the change remain readable and valid.

One consequence is worth stating plainly. Changing the setting does not re-stamp a token that is already cached. The entry keeps the expire_time it was given. The new margin applies from the next token request. An administrator who needs it to take effect at once can clear the cache entry, the same thing the existing test does through `TOKEN_CACHE_KEY`.

Callers see no signature change. The `getCacheToken(Date)` call in the org-and-user sync and the `genSign` call are untouched. `TOKEN_CACHE_KEY` keeps its name and value, so the test that removes it and then asks for a token an hour ahead behaves as before. `genSign` is not involved at all, and the signed request parameters do not change. DiDi sees exactly the same request.

Tests should fix several behaviours against a stubbed config and auth response. With the key unset and expires_in 7200, the stored expire_time is about now plus 7,140,000 ms. With the key at "300", it is about now plus 6,900,000 ms. Values "abc", "-10" and "99999999999" all fall back to the 60-second result. With the key equal to expires_in, the token is returned but the cache stays empty. Whitespace around a valid number, such as " 120 ", is accepted.

@@ -2,8 +2,10 @@
  * Gets and caches the DiDi open-API access token and signs requests. getCacheToken reads a JSON
  * value holding access_token and expire_time from the shared distributed cache. On a miss or
  * expiry it reads the auth URL, client id, secret and sign key through TripSyncConfigUtil, posts a
- * signed client_credentials request, and stores the returned token with a lifetime shortened by
- * EXPIRE_MARGIN_MS. genSign builds the MD5 signature used in that request.
+ * signed client_credentials request, and stores the returned token with a lifetime shortened by a
+ * margin read from the didi_token_expire_margin setting (in seconds), which falls back to
+ * DEFAULT_EXPIRE_MARGIN_MS when unset or unusable. genSign builds the MD5 signature used in that
+ * request.
  */
 package kd.fi.er.business.trip.supplier.didi.systemexternal;
 
@@ -51,9 +53,13 @@
     private static final String CLIENT_ID = "didi_client_id";
     private static final String CLIENT_SECRET = "didi_client_secret";
     private static final String SIGN_KEY = "didi_sign_key";
+    /**
+     * Config key for how many seconds before DiDi's expiry the cached token is treated as stale.
+     */
+    private static final String EXPIRE_MARGIN = "didi_token_expire_margin";
 
-    // 缓存的 token 比滴滴给出的有效期早 60 秒失效
-    private static final long EXPIRE_MARGIN_MS = 60000L;
+    // 默认：缓存的 token 比滴滴给出的有效期早 60 秒失效；参数 didi_token_expire_margin（秒）可调整
+    private static final long DEFAULT_EXPIRE_MARGIN_MS = 60000L;
 
     private DiDiServiceUtil() {
     }
@@ -100,10 +106,12 @@
             logger.info("商旅集成,获取滴滴token失败,返回信息: " + result);
             return null;
         }
-        // Example: expires_in 7200 gives 7,200,000 − 60,000 = 7,140,000 ms. If expires_in is 60 or
-        // less, or absent and read as 0, ttl is not positive and the token is returned but not
-        // cached.
-        long ttl = resp.getLongValue("expires_in") * 1000L - EXPIRE_MARGIN_MS;
+        // Example: expires_in 7200 with the default margin gives 7,200,000 − 60,000 = 7,140,000 ms;
+        // with didi_token_expire_margin set to 300 it gives 7,200,000 − 300,000 = 6,900,000 ms. If
+        // expires_in is not larger than the margin in seconds, or absent and read as 0, ttl is not
+        // positive and the token is returned but not cached. The margin is read only here, so a
+        // token already cached keeps the expire_time it was stored with.
+        long ttl = resp.getLongValue("expires_in") * 1000L - getExpireMarginMs();
         if (ttl > 0) {
             JSONObject value = new JSONObject();
             value.put("access_token", token);
@@ -114,6 +122,31 @@
             cache.put(TOKEN_CACHE_KEY, value.toJSONString(), (int) Math.min(ttl, Integer.MAX_VALUE));
         }
         return token;
+    }
+
+    /**
+     * 缓存提前失效的余量（毫秒）：读取参数 didi_token_expire_margin（秒，可为 0），
+     * 未配置时取默认 60 秒；不是整数、为负数或过大时记录日志并取默认 60 秒
+     */
+    private static long getExpireMarginMs() {
+        String value = TripSyncConfigUtil.getValue(EXPIRE_MARGIN);
+        if (StringUtils.isBlank(value)) {
+            return DEFAULT_EXPIRE_MARGIN_MS;
+        }
+        long seconds;
+        try {
+            seconds = Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            logger.info("商旅集成,滴滴token提前失效时间配置无效,使用默认值 " + EXPIRE_MARGIN + ": " + value);
+            return DEFAULT_EXPIRE_MARGIN_MS;
+        }
+        // A negative margin would keep a token cached after DiDi has expired it. The upper bound
+        // keeps the conversion to milliseconds and the later subtraction far from overflow.
+        if (seconds < 0 || seconds > Integer.MAX_VALUE) {
+            logger.info("商旅集成,滴滴token提前失效时间配置超出范围,使用默认值 " + EXPIRE_MARGIN + ": " + value);
+            return DEFAULT_EXPIRE_MARGIN_MS;
+        }
+        return seconds * 1000L;
     }
 
     /**
